Piece images come out of the image scaling helper jagged and shimmering, especially when a large skin image is shrunk to a small icon. The helper draws the source straight into the target size in one pass with no rendering hints. So the Java2D defaults decide how pixels are sampled, and a big reduction skips most of the source pixels.

The scaled images should look smooth at every size the program asks for. Nothing else about the helper should change:
- the result is still an ARGB image of exactly the requested size, stretched without keeping the aspect ratio;
- a null image still gives null;
- a size of zero or less still throws as it does today.

Today scaleImage creates an ARGB BufferedImage of the requested width and height, takes its Graphics2D, and calls drawImage once with the source stretched to the full target rectangle and a null observer. It then disposes the graphics and returns the image. No rendering hint is set on that Graphics2D, so the interpolation used for the stretch is the pipeline default. On most pipelines that is probably nearest neighbour. Each target pixel copies a single source pixel and ignores the ones around it.

For a small change in size that is tolerable. Piece skins are usually drawn large and shrunk to board or icon sizes. The image cache calls this helper with the same value for width and height to derive smaller squares from a main image. When the reduction is large, most source pixels never contribute. Thin outlines break up, and antialiased edges of the piece art turn into hard stairs. That is the visible weakness, and it comes straight from the single unhinted drawImage call.

The obvious minimal step is to set the interpolation hint to bilinear or bicubic before the one draw. That helps for modest reductions but does not solve large ones. Bilinear and bicubic in Java2D only look at the nearest two or four source pixels per axis around the sample point. When shrinking by a factor of eight, the filter still reads a tiny neighbourhood and skips the rest. The result is smoother than nearest neighbour but still aliased. The known remedy within plain Java2D is progressive downscaling. The image is halved repeatedly with bilinear filtering, so every pass roughly averages neighbouring pixels, and only the final pass lands on the exact size. I prefer that over Image.getScaledInstance with SCALE_SMOOTH. That call returns a lazily produced Toolkit image that has to be drawn anyway, is slow, and brings image-observer loading concerns into a helper that currently has none.

The plan is as follows. I keep creating the final ARGB image first, exactly as now, so a width or height of zero or less still makes the BufferedImage constructor throw before anything else happens. Then I read the source size with getWidth(null) and getHeight(null). If both are positive, I loop. Each axis moves to its next step size: half of the current size, rounded down, if that half is still larger than the target, otherwise the target itself. When both axes reach the target the loop stops. Otherwise an intermediate ARGB image of the step size is drawn from the current image with bilinear interpolation and becomes the new current image. After the loop, the current image is drawn into the result with bicubic interpolation.

The step rule handles mixed cases without special code. An axis that has to grow, or that is already at the target, jumps to the target on its first step and stays there. Only the shrinking axis keeps halving. Upscaling in both axes therefore takes a single bicubic pass. The loop terminates because every step either strictly halves a size that is larger than twice its target, or sets it to the target, and an axis at its target stays there.

Two examples make the difference concrete. A 512 by 512 source scaled to 64 by 64 is today one nearest-neighbour-like draw, where each output pixel copies one of 64 source pixels in its 8 by 8 block. With the new rule, 512 halves to 256 because 256 is larger than 64. Then 128, because 128 is larger than 64. From 128 the half is 64, which is not larger than 64, so the next size is the target and the loop stops. The result is two bilinear intermediates of 256 and 128 and a final bicubic draw from 128 to 64. A 100 by 100 source scaled to 64 by 64 gives a half of 50, which is not larger than 64. It goes straight to the target in one bicubic pass, as today but with the quality hints.

The hints are set in one private helper that draws a source into a whole BufferedImage. It sets the interpolation value it is given and asks for quality rendering and quality alpha interpolation, since the piece images carry transparency. It disposes the graphics in a finally block. Both the intermediate passes and the final pass use it, so the hints cannot drift apart between them. A second small private helper computes the next step size, which keeps the loop readable.

Memory needs a little care. Intermediate images are throwaway, so each one is flushed as soon as the next pass has been drawn from it, and the last one is flushed after the final pass. The caller's own image must never be flushed. It may be a cached main image that is drawn again later. So every flush is guarded by a check that the current image is not the one passed in. When both axes shrink, the largest intermediate is a quarter of the source's pixel count, so peak memory stays bounded.

A source whose size is not yet known is an edge case I keep as it behaves today. A Toolkit image that is still loading reports -1 from getWidth(null). In that case the loop is skipped and a single draw into the result happens, now with bicubic and quality hints. This is the same single drawImage with a null observer as before. Whatever partial-loading behaviour callers get today, they still get. A null image still returns null before anything is allocated.

Callers see the same contract. The result is still a new TYPE_INT_ARGB image of exactly width by height, filled by stretching the whole source without keeping its aspect ratio. The image cache's square call keeps working unchanged, and no other helper in the class is touched. The only observable difference is pixel content: smoother edges and averaged colours where the old code picked single pixels. Large reductions also cost a few extra passes. These are cheap against the sizes involved and are probably cached by the image cache anyway. The scaleImage documentation and the header comment of the class get updated to describe the multi-pass behaviour. The java.awt.RenderingHints import is needed for the hint keys and values.

A test should pin down the contract and the quality gain separately. For the contract: null in gives null out; a zero width throws IllegalArgumentException; the result type is TYPE_INT_ARGB; and the size is exactly the requested size for shrinking, growing and mixed cases, such as 512 by 100 scaled to 64 by 200. A test should also check that a source of unknown size still yields a correctly sized result. For quality, a uniformly coloured opaque source should stay exactly that colour after scaling by 8. A one-pixel black and white checkerboard of 256 by 256 scaled to 32 by 32 should yield mid-grey pixels rather than pure black or white, which the old single pass would likely produce. Finally, a source BufferedImage should still hold its pixels after the call, showing it was not flushed.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for screen size, a component's graphics transform, image scaling, border building
- * and spinner selection color; the screen and transform helpers return fallback values instead of
- * throwing.
+ * Static helpers for screen size, a component's graphics transform, quality image scaling (halving
+ * step by step when shrinking), border building and spinner selection color; the screen and
+ * transform helpers return fallback values instead of throwing.
  */
 package com.selvobex.chess.app;
 
@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -72,15 +73,64 @@
 	 * Stretches the whole image into a new ARGB image of width by height without keeping its
 	 * aspect ratio. A null image returns null, and a width or height of zero or less makes the
 	 * BufferedImage constructor throw.
+	 * <p>
+	 * Every pass uses quality rendering hints. When the source size is known, an axis whose size,
+	 * halved and rounded down, is still larger than the target is first halved into intermediate
+	 * ARGB images with bilinear interpolation, so each pass averages neighbouring pixels instead of
+	 * skipping most of them; the last pass draws into the result with bicubic interpolation. Growing
+	 * an axis, or a source whose size is not yet known, takes a single pass. Intermediate images are
+	 * flushed once used; the caller's image is never flushed.
 	 */
 	static BufferedImage scaleImage(Image image, int width, int height) {
 		if (image == null)
 			return null;
 		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = scaled.createGraphics();
-		g.drawImage(image, 0, 0, width, height, null);
-		g.dispose();
+		Image current = image;
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		if (w > 0 && h > 0) {
+			while (true) {
+				w = nextStepSize(w, width);
+				h = nextStepSize(h, height);
+				if (w == width && h == height)
+					break;
+				BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+				drawInto(step, current, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				if (current != image)
+					current.flush();
+				current = step;
+			}
+		}
+		drawInto(scaled, current, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		if (current != image)
+			current.flush();
 		return scaled;
+	}
+
+	/**
+	 * Next size along one axis while shrinking step by step: half of the current size, rounded down,
+	 * while that half is still larger than the target, and the target itself otherwise, which also
+	 * covers an axis that grows or already has the target size.
+	 */
+	private static int nextStepSize(int current, int target) {
+		int half = current / 2;
+		return half > target ? half : target;
+	}
+
+	/**
+	 * Stretches the whole source over the whole target with the given interpolation and quality
+	 * rendering and alpha hints, disposing the graphics afterwards.
+	 */
+	private static void drawInto(BufferedImage target, Image source, Object interpolation) {
+		Graphics2D g = target.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+			g.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), null);
+		} finally {
+			g.dispose();
+		}
 	}
 	
 	/**
